When there are no waypoint sets, the waypoint set screen opens to a completely blank area under the title. Nothing tells the user that the list is empty, so it looks like the screen failed to load. The screen should show a short, translatable message in place of the list whenever there are no sets to show. When sets exist, the list should look as it does now.

In onCreate the activity asks cLib.wpNumWaypointSets() for the count, builds setNames of that length, and hands it to WaypointSetListAdapter through setListAdapter. It never calls setContentView, so ListActivity falls back to its default list layout. It also never registers an empty view on getListView(). When count is 0, setNames is an empty array and the ListView has zero rows. With no empty view, the screen shows only the title, translated through Localization.translate, above an empty area. The context menu and the delete dialog are never reachable in that state, so the user has no hint about why nothing is there.

ListView already knows how to handle this. setEmptyView makes the ListView hide itself and show the given view while the adapter reports no items, and swap back once items exist. So I only need to create the hint view, attach it to the window, and register it. I could give the activity its own XML layout with an android:id/empty TextView. That would mean a new resource file and a setContentView call, and I would have to check that WaypointSetListAdapter and R.layout.wpsetlist still fit it. Building a TextView in code and attaching it with addContentView avoids all of that. The hint sits in the same content frame as the default list and covers the full screen. Every other string on this screen goes through Localization.translate, so the message "No Waypoint Sets" does too, in the same way as the menu header and dialog texts.

The view starts as GONE so it cannot flash over a populated list before setEmptyView takes control of its visibility. Centering the text with Gravity.CENTER and adding some padding keeps it readable in the middle of the empty screen. This needs imports for Gravity, ViewGroup (for the layout parameters) and TextView. No public names change. The intent that opens this activity and the listener classes that receive wpSetList.this keep working unchanged. The comment about setNames being filled once in onCreate stays true. The hint reflects the adapter's state, and the adapter is still built from that single snapshot.

For example, with count = 0 the list today renders zero rows and the screen is blank. With the change, the ListView is hidden and the centered text "No Waypoint Sets", or its translation, fills the screen. With count = 3, say sets named A, B and C, the adapter reports three items. The empty view stays hidden and the rows appear as before. Tapping a row still opens the "Waypoint Set Options" context menu.

A test should start the activity with wpNumWaypointSets returning 0 and check that the empty TextView is visible with the translated text and the ListView is gone. A second case with one or more sets should check that the list is visible, the hint is hidden, and row clicks still reach the context menu.

@@ -10,10 +10,13 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class wpSetList extends ListActivity implements View.OnCreateContextMenuListener 
 {
@@ -48,6 +51,17 @@
 		}
 		getListView().setOnCreateContextMenuListener(this);
 		setListAdapter(new WaypointSetListAdapter(wpSetList.this, this, R.layout.wpsetlist, setNames));
+		
+		// The default list layout has no empty view, so with no sets the screen would be blank.
+		// Show a hint in place of the list while the adapter has no rows.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(Localization.translate("No Waypoint Sets"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setTextSize(18);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		getListView().setEmptyView(emptyView);
         
         this.setTitle(Localization.translate((String)this.getTitle()));
 	}
